Tapping an external login entry crashes the app when an intent exists for it but no installed activity can take it. The user should see the same error message as for an entry with no launch target, and stay on the page to choose another login method.

The handler already allows for one way an external provider can be unavailable: when the intent is null, it shows a snackbar built from passport_index_wechat_error and the entry's name. Otherwise it goes straight to startActivityForResult with request code 1. A non-null intent only says what should be launched, not that the device can launch it. If nothing resolves it, Android throws ActivityNotFoundException synchronously from that call, and nothing here catches it. The listener calls handleOAuthItem directly with item.type and item.name, so the exception probably travels up through the tap and ends the app.

To the user both situations mean the same thing: this provider cannot be opened. I therefore want them to share one message, and I move the snackbar into a small private method that both paths call with the name. Asking the package manager beforehand would be the alternative, but that answer can be incomplete under package visibility rules, and the launch could still fail afterwards. Catching the failure at the launch itself covers exactly the case that matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take an entry named "Foo". With a null intent, it gives the snackbar with "Foo" in the text, both now and afterwards. With an intent whose activity is not installed, the present code throws out of handleOAuthItem; the new code shows that same snackbar and returns normally. With an intent that resolves, the activity starts with request code 1 in both versions, extras included.

A failed launch starts no activity, so there is no result to wait for and no state to undo. The message text and the method's signature stay as they are. A test should pin down that an unresolvable intent leads to the error snackbar with the entry's name and no exception, and that a resolvable one still launches with request code 1 and shows no snackbar.

@@ -8,6 +8,7 @@
  */
 package com.meituan.passport.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
@@ -109,9 +110,7 @@
             // A null intent means no launch target exists for this type; the snackbar inserts the
             // item's display name into the error text.
             if (intent == null) {
-                SnackbarHelper
-                        .make(this.getView(), this.getResources().getString(R.string.passport_index_wechat_error, name))
-                        .show();
+                showLaunchError(name);
             } else {
                 // 透传 mmpMultiTaskLogin 参数
                 if (getActivity() != null && getActivity().getIntent() != null
@@ -120,9 +119,21 @@
                             getActivity().getIntent().getStringExtra("mmpMultiTaskLogin"));
                 }
                 // Request code 1; onActivityResult passes it on along with the page type.
-                startActivityForResult(intent, 1);
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // The intent exists, but no installed activity can take it.
+                    showLaunchError(name);
+                }
             }
         }
+    }
+
+    /** Tells the user that the login entry with this display name could not be opened. */
+    private void showLaunchError(String name) {
+        SnackbarHelper
+                .make(this.getView(), this.getResources().getString(R.string.passport_index_wechat_error, name))
+                .show();
     }
 
     /**
